When a user switches to another lottery on the trend screen, the menu selection always jumps back to the first trend menu. This happens even when the new lottery offers the same kind of trend the user was just looking at. Anyone comparing one trend across several lotteries has to pick it again after every switch.

The screen should stay on the menu with the same display name when the newly loaded menus contain it. It should fall back to the first entry otherwise. Screens that want the old reset-to-first behaviour should be able to switch this off. The view also needs to learn which menu position is being shown.

Today `loadMenu` handles a non-empty reply by storing it in `menus`, setting `menuIndex = 0` unconditionally, and calling `view.showTrend` with the lottery id field plus the display name and children of entry 0. Nothing about the previously shown menu survives a reload. `selectMenu` does move `menuIndex` and call `showTrend` for the chosen entry. But as soon as `reloadMenu` runs after `selectLottery`, the new reply overwrites that choice with 0.

The cause is simple. The presenter remembers the selected menu only as a position, and a position means nothing once the list is replaced by another lottery's menus. The only thing that can reasonably carry over from one lottery's menus to another's is what the entry is called. `getDisplayName()` is already what the presenter hands to the view as the title of what is on screen, so that is the natural key.

So I keep a second piece of state next to `menuIndex`: the display name of the menu last passed to `showTrend`. Both places that call `showTrend` with a menu entry need to update it. In `loadMenu` it is set to the name of whichever entry ends up chosen. In `selectMenu` it is set right after `menuIndex = idx`, from `menus.get(menuIndex)`. The early return in `selectMenu` for `idx == menuIndex` means nothing changes on screen, so the remembered name correctly stays as it is there.

When a new reply arrives, `loadMenu` looks through it for the first entry whose display name equals the remembered one. If it finds one, that position becomes `menuIndex`; otherwise it uses 0, exactly as now. I put the lookup in a small private static helper that takes the list and the name. The callback stays short, and the "empty name means 0" rule lives in one place. Comparing with `name.equals(list.get(i).getDisplayName())` after an emptiness check on `name` means entries with a null display name simply never match, and no null check on the entry side is needed.

I considered matching on something other than the name. The presenter has no other stable identifier of a menu, only the name and the children list. The children describe sub-views and will differ between lotteries even for the same kind of trend. Matching by position would just reproduce the current behaviour in a more roundabout way.

I also want an opt-out. Some screens may rely on always landing on the first trend, for example if they reset their tab strip to the first tab whenever `showTrend` arrives. So I add a boolean field that defaults to true and a public setter for it. When the flag is off, `loadMenu` uses 0 exactly as before. The remembered name is still updated either way, so turning the flag on later works from the current screen and not from a stale name. Defaulting to true deliberately changes what the existing fragment sees after a lottery switch, which is the point of the task.

The view has to be able to learn where the kept menu sits. Before, it could assume position 0 after any `showTrend` coming from a reload. So I add a `getMenuIndex()` returning `menuIndex`, alongside the existing `getLotteryIndex()`. I leave it without `@Override` because I am not changing the contract interface here. A view holding the presenter through the contract type would need a cast or a later interface addition. That is probably how the fragment holds it today, so its tab highlighting still has to be checked and likely wired up separately.

Here is a concrete example. Suppose lottery A's menus are "Basic", "Sum", "Span". The user opens the screen, so `loadMenu` runs with no remembered name. The helper returns 0, the view gets "Basic", and the remembered name becomes "Basic". The user then taps the third tab: `selectMenu(2)` sets `menuIndex` to 2, the remembered name becomes "Span", and `showTrend` is called with lottery A's id and "Span". Now the user picks lottery B, whose menus are "Basic", "Span". `selectLottery` and `reloadMenu` run. Under the present lines the reply sets `menuIndex` to 0 and shows "Basic". Under the new lines the helper finds "Span" at position 1, so `menuIndex` becomes 1 and `showTrend` receives B's id with "Span" and that entry's children.

If lottery C's menus are "Basic", "Odd/Even", the helper finds nothing for "Span" and returns 0. The view shows "Basic", and the remembered name becomes "Basic". This matches today's behaviour for that case. The consequence is intended: the next switch tries to keep "Basic", not "Span". The user's latest visible choice wins, not the one from two lotteries ago.

A few edge cases remain. A null or empty reply goes to the existing else branch with the no-data toast. It does not touch `menuIndex` or the remembered name, so a later successful reply still restores the last real choice. If the reply has duplicate names, the first match wins, which is the same first-entry bias as the current code. The comparison is exact and case-sensitive, because the names come from the same server field for every lottery.

There is also `selectMenu`'s early return. After a reload that kept position 1, `selectMenu(1)` returns early, which is correct because that menu is already shown. `selectMenu(0)` now passes the `idx == menuIndex` check and shows the first menu. Previously that tap would have been swallowed, since `menuIndex` was always 0 right after a reload. That is a behavioural difference, and it is the right one: the index now reflects what is actually displayed.

The threading is unchanged. The remembered name is only read and written in `onSuccess` and `selectMenu`, and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())` and the UI-driven selection. The existing possibility of two overlapping `loadMenu` replies arriving out of order is not made worse. Whichever reply lands last decides the menus, and it uses the name remembered at that moment. I am not addressing that ordering here, since it is a separate concern.

A test should pin down several cases: the first load with no remembered name gives index 0. After `selectMenu(2)` on "Basic", "Sum", "Span", a reply of "Basic", "Span" yields `getMenuIndex()` of 1 and a `showTrend` call carrying "Span". A reply without the name falls back to 0 and shows the first entry. With the option switched off, the same "Basic", "Span" reply yields 0 and "Basic". An empty reply leaves `getMenuIndex()` and the subsequently restored menu unaffected.

The existing comment in `loadMenu` about reporting the `lotteryId` field stays accurate, so it needs no change. I keep the blank line and replace the bare `menuIndex = 0;` with a short comment that describes the new choice. The field comments state the new invariants: the name tracks what `showTrend` last displayed, and the flag only affects how `loadMenu` picks its starting entry.

@@ -49,6 +49,17 @@
      */
     private int lotteryIndex;
     private int menuIndex;
+    /**
+     * Display name of the menu last shown through showTrend. When menus arrive for another
+     * lottery, loadMenu looks for an entry with this name so the same kind of trend stays on
+     * screen.
+     */
+    private String menuName;
+    /**
+     * Whether loadMenu tries to keep the previously shown menu; when false every menu reply
+     * starts again at its first entry.
+     */
+    private boolean keepMenuOnReload = true;
 
     public TrendPresenterImpl(Context context, @NonNull TrendContract.TrendView view) {
         this.context = context;
@@ -90,6 +101,14 @@
     @Override
     public void setLotteryId(String id) {
         this.lotteryId = id;
+    }
+
+    /**
+     * Turns keeping the shown menu across lottery changes on or off. On by default; when off,
+     * loadMenu always shows the first entry of a new reply, as it did before.
+     */
+    public void setKeepMenuOnReload(boolean keep) {
+        this.keepMenuOnReload = keep;
     }
 
     @Override
@@ -189,7 +208,10 @@
                         menus = response;
                         if (response != null && response.size() > 0){
 
-                            menuIndex = 0;
+                            // Stay on the menu shown before when the new reply has one with the
+                            // same display name; otherwise fall back to the first entry.
+                            menuIndex = keepMenuOnReload ? findMenuIndex(response, menuName) : 0;
+                            menuName = response.get(menuIndex).getDisplayName();
 
                             // Reports the lotteryId field rather than the argument given to
                             // loadMenu; the two are the same when the call comes from reloadMenu
@@ -234,6 +256,30 @@
         return menus;
     }
 
+    /**
+     * Position of the menu the last showTrend call displayed, so the view can mark the matching
+     * tab after a reload that kept a menu other than the first.
+     */
+    public int getMenuIndex() {
+        return menuIndex;
+    }
+
+    /**
+     * Returns the position of the first menu whose display name equals name, or 0 when name is
+     * empty or no entry carries it.
+     */
+    private static int findMenuIndex(List<TrendMenuEntity> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void selectMenu(int idx) {
         // The current index returns early, so the view is not refreshed for the menu it already
@@ -243,6 +289,7 @@
         }
         if (menus != null && menus.size() > 0){
             menuIndex = idx;
+            menuName = menus.get(menuIndex).getDisplayName();
             // Here the id comes from the cached lottery list at lotteryIndex, and the name and
             // children come from the stored menu at the new index.
             view.showTrend(lotteries.get(lotteryIndex).getLotteryId(),menus.get(menuIndex).getDisplayName(),menus.get(menuIndex).getChildren());
